In the auto-rebuy settings dialog, trying out a different cash-game condition quietly costs the player their buy-in amount. With table minimum chosen, selecting the "under maximum" condition moves the amount to table maximum, and going back to out of chips leaves it there, so Save can store a bigger buy-in than the player ever asked for. While the dialog is open, an amount ruled out by a condition should come back as soon as the condition allows it again. An amount the player taps themselves must always win. Stored values and the limits themselves stay as they are.

The dialog pairs an "if" condition with a "then" buy-in amount, and some conditions rule out some amounts. disableThenChoices enforces that for the spinner conditions: id 0 allows all three amounts, id 1 forbids the minimum, and id 2 allows only the maximum. When the checked amount becomes forbidden, the method checks another one in its place. That part is right, since a disabled radio must not stay as the active choice.

The gap is that the replacement only goes one way. Nothing records which amount was checked before the move, so when the player returns to a looser condition the method enables the buttons again and leaves the raised amount checked. The out-of-chips listener does the same: it unchecks the spinner radio, enables the three amounts and stops. By then the forced amount is indistinguishable from one the player picked.

Take a player with out of chips and table minimum who is curious about the spinner. They select the spinner radio with id 2 showing. Under the present lines radioButtonTableMin is checked, so radioButtonTableMax gets checked. They then tap out of chips again: all three amounts are enabled and the maximum is still checked. Under the new lines the minimum is remembered at the first step, and the tap on out of chips checks it again.

This matters more than a cosmetic slip because the amount is money put on a table. The class comment says Save stores the cash choices, so a player who looks around and then saves probably commits to the largest buy-in without having chosen it. The dialog does show the raised amount, but it is easy to miss after the condition looks the same as before.

I keep the memory as a reference to the radio button that was pushed aside, in displacedThenChoice, and leave it null whenever the checked amount is the player's own. The alternative is a field for the preferred amount that is always filled in, starting from the saved value. That would have to be kept in step with every way a radio can become checked, including the platform restoring view state by itself, and if it fell behind it would overwrite a good choice. With a field that is only set by a forced move, the worst case is that nothing is remembered and the dialog behaves as it does now.

The enabling rules and the replacement rule belong together, because the replacement is always the lowest amount still allowed: default for id 1, maximum for id 2. So I express each condition as its lowest allowed amount and let allowThenChoicesFrom do both jobs. The minimum is enabled only when it is itself the lowest allowed, the default is enabled unless the maximum is the lowest, and the maximum is always enabled. That reproduces the three present branches exactly, and the out-of-chips listener becomes the case where the minimum is allowed.

Inside that method the wanted amount is the displaced one if there is one, otherwise whichever radio is checked. If the wanted button is enabled, it is checked and the memory is cleared. If it is not, it is remembered and the lowest allowed button is checked. The flags have to be set before this decision, since it reads isEnabled on the wanted button.

Chained conditions are the case that a simpler restore would get wrong. Start with the minimum, go to id 1, then id 2, then back to id 1. Under the present lines the amounts are default, maximum and maximum. Under the new lines the wanted amount stays the minimum throughout, so the amounts are default, maximum and default, and a further step to id 0 gives the minimum. The result depends only on the wanted amount and the current condition, not on the path taken, which also makes repeated calls with the same id harmless.

The player's own tap has to end the memory. If id 1 has moved them from minimum to default and they then tap maximum, going back to out of chips must leave the maximum alone. I use click listeners on the three amount radios for this. A click listener runs for a tap but not for setChecked, so forced moves and the restoring of saved state do not clear anything by accident. Tapping the amount that is already checked also counts as choosing it, which seems the right reading of a deliberate tap.

Opening the dialog needs one precaution. Listeners are attached before the saved state goes into the widgets, so disableThenChoices can run before the saved amount is checked. If the layout happens to have an amount checked by default, that amount could be recorded as displaced and would later replace the saved one. I therefore clear the memory right after the saved amounts are restored and before the final enableOrDisableRadioButtons call, so only a saved amount or a later one can be remembered.

That final call still gives the outcome its comment describes: a saved under-default condition with the minimum ends with the default checked. The difference is that the minimum is now remembered, so choosing out of chips in that session brings it back. I think that is consistent, since the minimum is what was stored. I do not persist the displaced amount, because that would need a new stored setting and the need only exists while the dialog is open.

If no amount is checked at all, which can happen when the saved value matches none of the three, there is nothing to displace and the method returns after setting the enabled flags. That is what the present branches do as well, since their isChecked tests are all false. Ids outside 0 to 2 keep changing nothing, because disableThenChoices only acts on the three it knows. I also rely on the amount radios excluding one another, probably through a RadioGroup in the layout; the present code already relies on that when it checks the default without unchecking the minimum.

From outside, the class keeps its name and the way it is created, so the navigation controller that opens it through showPokerDialog and the table test that fetches it with shownDialog are unaffected. What a player notices is only which amount is checked after loosening a condition, and hence what Save stores in that situation. The comments that describe the out-of-chips listener and the limits need to mention the restored amount.

A test should pin down the round trip from minimum through id 2 to out of chips, ending on the minimum, and the chained case where returning from id 2 to id 1 gives the default. It should also check that a tap on maximum after a forced move survives a return to out of chips; that tap has to go through performClick, since setChecked does not reach the click listener. A last case worth having opens the dialog with a saved under-default condition and maximum, switches to out of chips and expects the maximum to stay.

@@ -5,7 +5,8 @@
  * kept through an AutoRebuyCashGameManager. Listeners are wired first and saved state is pushed
  * into the widgets afterwards, so restoring state also runs the enable/disable rules. Nothing is
  * written until Save, which stores the cash choices and sends a local request, then stores the
- * tournament flags and dismisses.
+ * tournament flags and dismisses. A "then" amount that the chosen condition rules out is remembered
+ * while the dialog is open and is checked again once a condition allows it.
  */
 package com.melsaro.mobilepoker.ui.autoReBuy;
 
@@ -49,6 +50,13 @@
     private RadioButton radioButtonTableMin;
     private RadioButton radioButtonTableDef;
     private RadioButton radioButtonTableMax;
+
+    /**
+     * The "then" radio that a spinner condition forced the selection away from, or null while the
+     * checked radio is the player's own choice. It lives only as long as the dialog and is never
+     * stored.
+     */
+    private RadioButton displacedThenChoice;
 
     /**
      * Wraps its own LobbySettingsPreferenceStorage built from the dialog's context, while the
@@ -107,13 +115,12 @@
 
     private void initCashGamesAutoRebuy() {
         // Picking out of chips lifts every "then" restriction, because the spinner's limits only
-        // apply while the spinner choice is selected.
+        // apply while the spinner choice is selected. An amount those limits had displaced is
+        // checked again.
         radioButtonOutOfChips.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 radioButtonSpinnerChoice.setChecked(false);
-                radioButtonTableMin.setEnabled(true);
-                radioButtonTableDef.setEnabled(true);
-                radioButtonTableMax.setEnabled(true);
+                allowThenChoicesFrom(radioButtonTableMin);
             }
         });
 
@@ -134,6 +141,14 @@
                         disableThenChoices(position);
                     }
                 });
+
+        // A tap on an amount is the player's own choice and replaces any remembered one. Click
+        // listeners are used because setChecked does not fire them, so forced moves and restored
+        // state are not mistaken for a tap.
+        View.OnClickListener thenChoiceClickListener = button -> displacedThenChoice = null;
+        radioButtonTableMin.setOnClickListener(thenChoiceClickListener);
+        radioButtonTableDef.setOnClickListener(thenChoiceClickListener);
+        radioButtonTableMax.setOnClickListener(thenChoiceClickListener);
 
         cashAutoRebuyOnOff.setOnCheckedChangeListener(this::enableOrDisableRadioButtons);
 
@@ -175,6 +190,9 @@
         radioButtonTableMax
                 .setChecked(rebuyCashGameManager.getRebuySavedThenChoice() ==
                         AutoRebuyCashGameManager.RebuyThenOption.TABLE_MAXIMUM);
+        // The listeners may have run before the saved "then" choice was checked; whatever they
+        // displaced was not chosen by the player.
+        displacedThenChoice = null;
         // Runs last so the on/off state overrides enabled flags set by the listeners above. When
         // on, it reruns disableThenChoices after the saved "then" choice is checked. For example,
         // a saved FALL_UNDER_TABLE_DEFAULT with TABLE_MINIMUM ends with TABLE_DEFAULT checked.
@@ -242,35 +260,61 @@
     }
 
     /**
-     * Only acts while the spinner radio is checked; the out-of-chips listener re-enables
-     * everything itself. Id 0 (under minimum) allows any amount. Id 1 (under default) forbids
-     * minimum and moves a minimum selection to default. Id 2 (under maximum) allows only maximum.
-     * Ids outside 0 to 2 change nothing.
+     * Only acts while the spinner radio is checked; the out-of-chips listener lifts the limits
+     * itself. Id 0 (under minimum) allows any amount. Id 1 (under default) forbids minimum. Id 2
+     * (under maximum) allows only maximum. Ids outside 0 to 2 change nothing.
      */
     private void disableThenChoices(int selectedSpinnerChoice) {
         if (radioButtonSpinnerChoice.isChecked()) {
             if (selectedSpinnerChoice == 0) {
-                radioButtonTableMin.setEnabled(true);
-                radioButtonTableDef.setEnabled(true);
-                radioButtonTableMax.setEnabled(true);
+                allowThenChoicesFrom(radioButtonTableMin);
             }
             if (selectedSpinnerChoice == 1) {
-                radioButtonTableMin.setEnabled(false);
-                if (radioButtonTableMin.isChecked()) {
-                    radioButtonTableDef.setChecked(true);
-                }
-                radioButtonTableDef.setEnabled(true);
-                radioButtonTableMax.setEnabled(true);
+                allowThenChoicesFrom(radioButtonTableDef);
             }
             if (selectedSpinnerChoice == 2) {
-                radioButtonTableMin.setEnabled(false);
-                radioButtonTableDef.setEnabled(false);
-                if (radioButtonTableMin.isChecked() || radioButtonTableDef.isChecked()) {
-                    radioButtonTableMax.setChecked(true);
-                }
-                radioButtonTableMax.setEnabled(true);
-            }
-        }
+                allowThenChoicesFrom(radioButtonTableMax);
+            }
+        }
+    }
+
+    /**
+     * Enables the given "then" radio and every larger amount, and disables the smaller ones. A
+     * choice that is no longer allowed is remembered and replaced by the lowest allowed amount; a
+     * remembered choice that is allowed again is checked again.
+     */
+    private void allowThenChoicesFrom(RadioButton lowestAllowed) {
+        radioButtonTableMin.setEnabled(lowestAllowed == radioButtonTableMin);
+        radioButtonTableDef.setEnabled(lowestAllowed != radioButtonTableMax);
+        radioButtonTableMax.setEnabled(true);
+
+        RadioButton wantedThenChoice = displacedThenChoice != null
+                ? displacedThenChoice : getCheckedThenChoice();
+        if (wantedThenChoice == null) {
+            return;
+        }
+
+        // Relies on the enabled flags set above.
+        if (wantedThenChoice.isEnabled()) {
+            displacedThenChoice = null;
+            wantedThenChoice.setChecked(true);
+        } else {
+            displacedThenChoice = wantedThenChoice;
+            lowestAllowed.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checked "then" radio, or null when none is checked.
+     */
+    private RadioButton getCheckedThenChoice() {
+        if (radioButtonTableDef.isChecked()) {
+            return radioButtonTableDef;
+        }
+        if (radioButtonTableMax.isChecked()) {
+            return radioButtonTableMax;
+        }
+        return radioButtonTableMin.isChecked() ? radioButtonTableMin : null;
     }
 
     /**
